When the humidity sheet opens with fewer than two off/on labels, it looks usable but is dead. The seek bar moves without changing the percentage or the setpoint, and save and cancel do nothing. Only the off/on choice needs those labels.

We want the setpoint to be editable, and save and cancel to reach the listener, whether or not labels are supplied. Without labels the off and on buttons should not be shown, and save should report the dehumidification state as it was passed in. With two labels, everything should look and behave as it does today.

The first thing I notice is how much sits behind one condition. The seek bar's progress, its max and the percentage text are all set unconditionally, and then `if (enumStringArray != null && enumStringArray.size >= 2)` guards everything else: the two label texts, the button colours, the seek bar listener, both button handlers, and the cancel and save handlers. The comment above the condition says as much, so this is how the code is meant to run at present, not a slip in the bracing.

The consequence is a sheet that draws itself correctly and then ignores the user. Take humidity 45, a lower limit of 30, an upper limit of 70 and an empty label list. Progress becomes 15, max becomes 40 and the text reads 45%. The user drags to progress 20. No listener is attached, so the text stays at 45% and `humidity` stays 45. Tapping save never reaches `onSaveHumidityChanges`, and tapping cancel never reaches `onCancelHumidityChange`.

The labels are really needed for one thing only, which is naming the off and on buttons. Index 0 goes on one and index 1 on the other, and reading both from a shorter list would throw. So the size check is right for those two assignments and for offering the choice at all. It has no bearing on the setpoint, which depends only on the two limits and the seek bar, nor on save and cancel, which depend only on the properties and the listener.

I therefore want the condition to cover the off/on choice and nothing more. The seek bar listener moves ahead of the condition, directly after the three lines that set up the bar and the percentage, and the cancel and save handlers move after it. That also puts the setpoint code in one place, where its offset and the reverse calculation can be read together.

The position of the seek bar listener matters. The existing comment explains that it is attached after the initial progress so that setup does not trigger it. Placing it right after the percentage text keeps that ordering: progress and max are both assigned before the listener exists. Had I put it any earlier, assigning progress could write back into `humidity` while the view is still being prepared.

Then there is the question of what to do with the two buttons when there are no labels. Today they are left with whatever text the layout gives them and no click handler. Once the rest of the sheet works, a pair of buttons that silently ignores taps would be more misleading than before, so they should not be seen. Inventing fallback labels is the alternative, but the texts come from the caller, and I have no basis for deciding what off and on should be called or in which language.

For hiding them I choose `View.INVISIBLE` over `View.GONE`. Other controls in the layout are possibly positioned relative to these buttons, and removing them from measurement could shift the seek bar or the icons. Keeping the space costs a gap in the sheet, which is the smaller risk. If the layout turns out to collapse neatly, switching later is trivial.

What save reports without labels needs care. The handler sends `dehumEnable + dehumEnableLowerLimit`, and with no buttons nothing on the sheet changes `dehumEnable`, so the listener receives the state that was passed in, shifted as usual. In the example above, with `dehumEnable` 1 and a lower limit of 1 for it, dragging to progress 20 now shows 50%, and save delivers humidity 50 and the value 2 together with both object strings. The user edits the setpoint and does not disturb the switch.

That does mean the listener gets calls in a situation where it got none before. The signature is unchanged and the arguments have the same meaning, but whoever implements it may pass `dehumEnableObject` on to equipment that has no such object. It still has to be checked that implementers cope with that. I would rather not suppress the second pair of arguments here, because the listener method takes all four together and this fragment has no agreed way of saying that one pair is absent.

While I am narrowing the condition, the colouring deserves attention, because it is most of what remains inside. The same pair of `setBackgroundColor` calls is written out four times: once for each initial state and once in each button's click handler. Every copy follows a single rule, that the button matching `dehumEnable` gets `R.color.itme_selector` and the other gets `R.color.transparent`. Leaving four copies around the new branch would bury the one decision a reader needs to see.

I fold that into one private function, `showDehumState`, which picks the selected and the other button from `dehumEnable` and colours them. Initial setup calls it once, and each click handler assigns `dehumEnable` and then calls it. Because the handlers store 1 or 0 first, the function sees the new state and produces the colours they set by hand today. With `dehumEnable` 0 and a tap on the on button, the on button takes the selector colour and the off button goes transparent, as now.

There is one edge in the colouring I must preserve. The present branches handle 0 and 1 only, and the comment states that any other value leaves both buttons with their layout colours. A plain if/else in the shared function would quietly show 3 as on or off. I use a `when` with an `else` that returns early, so a sheet opened with 3 still highlights neither button until the user taps one.

The limits and the setpoint itself I leave alone. A starting humidity below the lower limit already gives a negative offset, and deciding whether to clamp it is a separate question about what the equipment accepts. Likewise, neither click handler dismisses the sheet, and edited values stay in the properties on cancel; both comments remain true and I carry them over. The header comment gains a sentence on the case without labels, and the comment above the condition has to be rewritten because it would otherwise be false.

A test should pin down the case without labels first: open with an empty list and with a single label, move the bar to progress 20 under a lower limit of 30, and expect 50% in the text, both buttons invisible, one save call with 50 and the untouched state, and one cancel call from the cancel icon. Then the case with two labels: trimmed texts, the right highlight for 0 and 1, no recolouring for another value, and a tap on each button changing both the colours and the value sent on save.

@@ -4,7 +4,8 @@
  * constructor properties. onViewCreated shows the setpoint on the seek bar as an offset from the
  * lower limit and colours the off/on buttons from dehumEnable. Seek bar moves and button taps
  * change humidity and dehumEnable in place. The save icon sends those values back with the two
- * object strings, and cancel only notifies the listener.
+ * object strings, and cancel only notifies the listener. Without an off and an on label the two
+ * buttons are hidden, and the setpoint can still be edited, saved or cancelled.
  */
 package com.galrero.pellarel.view.equipmentDetail
 
@@ -83,112 +84,80 @@
         view.findViewById<SeekBar>(R.id.humiditySeekBar).progress = humidity - humidityLowerLimit
         view.findViewById<SeekBar>(R.id.humiditySeekBar).max = (humidityUpperLimit - humidityLowerLimit)/1
         view.findViewById<TextView>(R.id.humidityPercent).text = "${humidity}%"
-        // Labels, button colours and all click and seek handlers are set up only when at least two
-        // labels exist. Index 0 labels off and index 1 labels on.
+
+        // The listener is attached after the initial progress is set, so that setup does not
+        // trigger it.
+        view.findViewById<SeekBar>(R.id.humiditySeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            override fun onProgressChanged(seekBar: SeekBar?, value: Int, p2: Boolean) {
+                // This reverses the offset. With a lower limit of 30, progress 15 gives a
+                // humidity of 45.
+                humidity = humidityLowerLimit + value * 1
+                view.findViewById<TextView>(R.id.humidityPercent).text =  "${humidityLowerLimit+value * 1}%"
+            }
+
+            override fun onStartTrackingTouch(p0: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(p0: SeekBar?) {
+            }
+        })
+
+        // Only the off/on choice needs the labels. Index 0 labels off and index 1 labels on.
         if (enumStringArray != null && enumStringArray.size >= 2) {
             view.findViewById<Button>(R.id.humidityOff).text = enumStringArray.get(0).trim()
             view.findViewById<Button>(R.id.humidityOn).text = enumStringArray.get(1).trim()
 
-            // Any dehumEnable value other than 0 or 1 leaves both buttons with their layout
-            // colours.
-            if (dehumEnable == 0) {
-                view.findViewById<Button>(R.id.humidityOn).setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.transparent
-                    )
-                )
-                view.findViewById<Button>(R.id.humidityOff).setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.itme_selector
-                    )
-                )
-            } else if (dehumEnable == 1) {
-                view.findViewById<Button>(R.id.humidityOn).setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.itme_selector
-                    )
-                )
-                view.findViewById<Button>(R.id.humidityOff).setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.transparent
-                    )
-                )
-            }
-
-            // The listener is attached after the initial progress is set, so that setup does not
-            // trigger it.
-            view.findViewById<SeekBar>(R.id.humiditySeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-                override fun onProgressChanged(seekBar: SeekBar?, value: Int, p2: Boolean) {
-                    // This reverses the offset. With a lower limit of 30, progress 15 gives a
-                    // humidity of 45.
-                    humidity = humidityLowerLimit + value * 1
-                    view.findViewById<TextView>(R.id.humidityPercent).text =  "${humidityLowerLimit+value * 1}%"
-                }
-
-                override fun onStartTrackingTouch(p0: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(p0: SeekBar?) {
-                }
-            })
+            showDehumState(view)
 
             view.findViewById<Button>(R.id.humidityOn).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
                     // The state is stored 0-based: on is 1 and off is 0.
                     dehumEnable = 1
-                    view.findViewById<Button>(R.id.humidityOn).setBackgroundColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.itme_selector
-                        )
-                    )
-                    view.findViewById<Button>(R.id.humidityOff).setBackgroundColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.transparent
-                        )
-                    )
+                    showDehumState(view)
                 }
             })
 
             view.findViewById<Button>(R.id.humidityOff).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
                     dehumEnable = 0
-                    view.findViewById<Button>(R.id.humidityOn).setBackgroundColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.transparent
-                        )
-                    )
-                    view.findViewById<Button>(R.id.humidityOff).setBackgroundColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.itme_selector
-                        )
-                    )
+                    showDehumState(view)
                 }
             })
+        } else {
+            // INVISIBLE keeps the space of the buttons, so the other controls do not move.
+            view.findViewById<Button>(R.id.humidityOff).visibility = View.INVISIBLE
+            view.findViewById<Button>(R.id.humidityOn).visibility = View.INVISIBLE
+        }
 
-            view.findViewById<ImageView>(R.id.humidityCancle).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    // Nothing is sent back on cancel, and the edited values stay in the
-                    // properties.
-                    listener?.onCancelHumidityChange()
-                }
-            })
+        view.findViewById<ImageView>(R.id.humidityCancle).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(p0: View?) {
+                // Nothing is sent back on cancel, and the edited values stay in the
+                // properties.
+                listener?.onCancelHumidityChange()
+            }
+        })
 
-            view.findViewById<ImageView>(R.id.humiditySave).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    // The 0-based flag is shifted by dehumEnableLowerLimit, so with a limit of 1,
-                    // on is sent as 2. Neither click handler dismisses the sheet.
-                    listener?.onSaveHumidityChanges(humidity, dehumSetpointObject, dehumEnable + dehumEnableLowerLimit, dehumEnableObject)
-                }
-            })
+        view.findViewById<ImageView>(R.id.humiditySave).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(p0: View?) {
+                // The 0-based flag is shifted by dehumEnableLowerLimit, so with a limit of 1,
+                // on is sent as 2. Neither click handler dismisses the sheet.
+                listener?.onSaveHumidityChanges(humidity, dehumSetpointObject, dehumEnable + dehumEnableLowerLimit, dehumEnableObject)
+            }
+        })
+    }
+
+    /**
+     * Highlights the button that matches dehumEnable and clears the other one. Any value other
+     * than 0 or 1 leaves the colours of both buttons as they are.
+     */
+    private fun showDehumState(view: View) {
+        val (selected, other) = when (dehumEnable) {
+            0 -> R.id.humidityOff to R.id.humidityOn
+            1 -> R.id.humidityOn to R.id.humidityOff
+            else -> return
         }
+        view.findViewById<Button>(selected).setBackgroundColor(ContextCompat.getColor(view.context, R.color.itme_selector))
+        view.findViewById<Button>(other).setBackgroundColor(ContextCompat.getColor(view.context, R.color.transparent))
     }
 
 }
